The storage tests only prove half of what persistence promises. They show that a single saved message returns after a restart, and that a shift right click clears the table. They never restart after a deletion, so a message that comes back from storage, or keeps broadcasting, after it was deleted would go unnoticed. They also never save more than one message, so a restart that keeps only one of several would pass. The tests should cover deletions surviving a restart, for both SQLite and MySQL, and several messages all coming back with their own settings.

Today the persistence checks rest on saveAndRestart and shiftClickDeletes. saveAndRestart composes one message, stops the server and starts it again. It then asserts that the editor lists PAPER "§fgreet Hello" at slot 10. shiftClickDeletes reads the id column, expects exactly "hello", shift right clicks slot 10, and checks two things: the menu shows the BARRIER "§cNo messages" marker and the table is empty. The SQLite test and the MySQL test both end there. Both tests stop checking the moment the row is gone.

That leaves a real hole. The empty marker after the click could come from the in-memory list alone. The empty table proves the row was deleted at that moment. Neither proves that the deletion sticks. A plugin that deletes the row but keeps a cached copy somewhere would pass. So would one that writes the message back on shutdown, or leaves its broadcast task scheduled. The only check that separates these cases is another restart after the deletion. The comment in saveAndRestart already makes the same argument for the save path: stopping drops everything held in memory.

The second gap is multiplicity. Every save in the file is a single message. If loading only kept the first row, or if two messages collided on the id taken from the name, the tests would still be green. A test with two messages, each with its own tag, name, chat part and interval, pins the load loop and the id mapping much better.

For the deletion case I want one helper that both backends share, in the same style as shiftClickDeletes. It takes the server and the open connection. It stops and starts the server, and rejoins Steve with op and Alex without, exactly as saveAndRestart does. It then asserts three things: the editor shows the "§cNo messages" marker at slot 13, the id column is still an empty list, and a "wait 10" no longer delivers "[Alex] §fHi". The last check needs assertFalse, so that import joins the existing assertion imports. I call the helper right after shiftClickDeletes, inside the SQLite test's try block and in the MySQL test. The connection stays open across the restart, so the same db handle reads the table afterwards.

An example makes the difference concrete. Under the present lines, suppose the plugin deletes the "hello" row but re-saves its in-memory messages when it stops. The shift click shows the marker and rows returns an empty list, so both tests pass. With the helper, the restart reloads "hello" and the editor lists PAPER "§fgreet Hello" instead of the marker, so the assertion fails. The id list is also ["hello"] rather than empty. A correct plugin gives the marker, an empty list and no Hi for Alex after ten seconds.

For the two-message case I write a new test on SQLite with message-broadcasting-range set to 2, like the first test. It composes Hi with tag greet, name Hello and interval 10. It then composes Bye with tag farewell, name Goodbye and interval 20, and restarts. I do not assert slot numbers for the listed messages, because the order in which the plugin loads rows is not something these tests fix. Instead I assert that the menu contains both full PAPER lines, each with its chat part and the disabled action bar and boss bar. For the table I compare sets rather than lists: Set.of("hello", "goodbye") against Set.copyOf of what rows returns. That keeps the check exact about contents without depending on row order. Set needs a new java.util import.

The intervals get checked as well. The first test already shows that "wait 10" after a restart delivers "[Alex] §fHi". So in the new test the first "wait 10" should contain the Hi line. A second "wait 10" brings the total to Goodbye's 20 seconds, so it should contain "[Alex] §fBye". If the loader dropped the second row, or gave it the first row's settings, the Bye line or its menu entry would be missing.

Some edge cases. The MySQL test drops the Messages table first, so its helper run starts empty and ends empty, and no rows leak between runs. In the SQLite test the helper restarts while the test's own connection is open. SQLite allows a reader alongside the plugin, so that is probably fine; if not, it is a locking bug worth seeing anyway. The new helper's wait runs after the restart, so timing begins at the fresh start, just as in the existing test.

I leave saveAndRestart, shiftClickDeletes and the unreachable-database test untouched. Every existing assertion stays as it is; the new checks come only after them.

@@ -1,12 +1,14 @@
 package cz.quariro.fancymessages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,16 @@
         assertEquals(List.of(), TestServer.rows(db, "id"));
     }
 
+    // Restarts after a deletion and checks that the message neither returns nor broadcasts
+    private static void deletionSurvivesRestart(TestServer server, Connection db) throws Exception {
+        server.stop();
+        server.start().run("join Steve op", "join Alex");
+        assertTrue(server.run("as Steve fm editor").contains("  13: BARRIER \"§cNo messages\""));
+        assertEquals(List.of(), TestServer.rows(db, "id"));
+        // The deleted message had interval 10, so waiting that long must no longer reach Alex.
+        assertFalse(server.run("wait 10").contains("[Alex] §fHi"));
+    }
+
     @Test
     void savedMessagesComeBackAfterARestart() throws Exception {
         TestServer server = new TestServer(folder).config("message-broadcasting-range", "2").start();
@@ -56,7 +68,28 @@
         // reads.
         try (Connection db = server.sqlite()) {
             shiftClickDeletes(server, db);
+            deletionSurvivesRestart(server, db);
         }
+    }
+
+    @Test
+    void everySavedMessageComesBackAfterARestart() throws Exception {
+        TestServer server = new TestServer(folder).config("message-broadcasting-range", "2").start();
+        server.run("join Steve op", "join Alex");
+        server.compose("Steve", new String[] {"Hi"}, "11=greet", "12=Hello", "13=10");
+        server.compose("Steve", new String[] {"Bye"}, "11=farewell", "12=Goodbye", "13=20");
+        server.stop();
+        server.start().run("join Steve op", "join Alex");
+        // Slots depend on load order, so only the full entries are checked.
+        String menu = server.run("as Steve fm editor");
+        assertTrue(menu.contains("PAPER \"§fgreet Hello\" | §7Chat: §fHi | §7Action bar: Disabled | §7Boss bar: Disabled"), menu);
+        assertTrue(menu.contains("PAPER \"§ffarewell Goodbye\" | §7Chat: §fBye | §7Action bar: Disabled | §7Boss bar: Disabled"), menu);
+        try (Connection db = server.sqlite()) {
+            assertEquals(Set.of("hello", "goodbye"), Set.copyOf(TestServer.rows(db, "id")));
+        }
+        // Each message keeps its own interval: Hi after 10 seconds, Bye once 20 have passed.
+        assertTrue(server.run("wait 10").contains("[Alex] §fHi"));
+        assertTrue(server.run("wait 10").contains("[Alex] §fBye"));
     }
 
     @Test
@@ -78,6 +111,7 @@
             TestServer server = new TestServer(folder).config("data-storage", "mysql").start();
             saveAndRestart(server);
             shiftClickDeletes(server, db);
+            deletionSurvivesRestart(server, db);
         }
     }
 }
